The account repository tests mostly stop at the state of the running instance or at what the store file holds. After a renewal, a revocation, a sign-out or a server error, nothing restarts the device to see where the user ends up, and no case signs back in afterwards. A session that is saved but refused by the server would go unnoticed. Please extend the cases so each of these outcomes, plus plain sign-in and an expired session, is followed through a restart: a kept session must still work against the server, and a lost one must allow the same account to sign in again.

The cases here use a good device: a new repository over the same file stands in for a restart. The trouble is how rarely the account transitions are followed that far. The sign-in case restarts, but then only reads the status, the bound user id and the username. The renewal, revocation, sign-out and server error cases finish on the live instance, on the stored file, or on the other device's list.

That leaves two questions open. The first is whether a session that the store keeps is one the server still accepts. The second is whether a device that has lost its session comes back from a restart in a usable condition, with the binding intact and the same account able to sign in. Both matter to a user, since a phone process is killed and restarted all the time.

Renewal shows the first gap best. Suppose the stored token is A before `renewSession` and B after it, with the same device id. The present assertions see that A differs from B, that the device ids match and that the message is "Device session renewed." All of that also holds if the server never learned about B. With the new check, a repository restarted over the file holding B has to call `refreshDevices`, stay `SIGNED_IN` and find its own entry not revoked. A refused B fails there.

Revocation shows the second gap. Today the tablet is checked for `AUTH_REQUIRED` in memory after its refresh, and the phone for `SIGNED_OUT` after it revokes its own entry. Neither assertion looks at a store. If the tablet's file still held its session, a restart would probably report `SIGNED_IN` again until the next server call, and the present lines would pass. The new lines require the stored session to be null and the restarted status to be something other than `SIGNED_IN`.

There are really only two endings: the session is kept or it is gone. So I want two shared checks rather than the same block of assertions copied into every case. `assertRestartKeepsTheSession` covers the first and `assertRestartNeedsSignIn` the second. Both take the device name with the same "phone" default that `stored` has, so the tablet can go through them as well.

The first check reads the stored session, builds a new repository and compares the status, the bound user id and the device id. It then makes a real call. I choose `refreshDevices` because the tests already use it, and because its result lets the device look for itself in the list. Looking only at the status after the restart would not be enough, since that is probably worked out from the file alone.

The second check starts at the store: no session, but the bound user id still equal to `userId`. After the restart it requires an `authorizedCall` to fail, then signs in as "ada" and hands over to the first check. Ending with a working session is deliberate. A device that correctly forgets its session but can never be used again would otherwise look fine.

I stop short of naming the exact status of a restarted device that has a binding and no session. It could reasonably be `SIGNED_OUT` or `AUTH_REQUIRED`, and picking one here would be a guess presented as a requirement. `assertNotEquals` against `SIGNED_IN` states the part that matters. For the same reason I only ask that the authorized call fails, without fixing the kind of exception.

Order matters within the existing cases. The second check signs the device in again, so it has to come after every assertion about the signed-out condition. In the sign-out case the tablet first sees the entry with `phoneId` as revoked, and only then does the phone return. In the revocation case the tablet comes back before the phone revokes itself, which is harmless because the phone's own id is read from its own state.

The sign-out case can say one thing more cheaply. Two devices share the account there, so once the phone has left and returned, I also put the tablet through the first check. One device's departure should not cost the other its session, and nothing in the surrounding assertions restarts the tablet to find out.

Two actions deserve a case that begins from a restarted device. Renewing and signing out both depend on the session, and after a process death the only copy is the one in the file. `aRestartedDeviceCanRenewItsSession` and `aRestartedDeviceCanSignOut` therefore drop the instance that signed in and act through a fresh one. For sign-out, the tablet's list has to confirm that the server marks the right device, which shows that the restored id is really used.

The server error case revokes the id "00000000-0000-0000-0000-000000000000", gets `OFFLINE`, and checks that some session is still stored. A non-null session could still be a useless one. Following it with a restart gives the value meaning: the device starts as `SIGNED_IN` and the server answers it. I leave out whether the same running instance recovers from `OFFLINE`, because that is a separate behaviour that still has to be checked.

Expiry needs its own case for signing in over a session that has run out. With `sessionSeconds` at -1 the restarted device reads `AUTH_REQUIRED`. The server must then issue usable sessions again, or the next sign-in would be expired as well. I read the usual lifetime before changing it and put that value back, rather than inventing a number that might mean something special to the client.

All of this stays inside the tests, and every present assertion keeps its place. The opening comment should also say that these outcomes are now followed through a restart, since it describes how the cases observe the repository. The new assertions rest on my reading of the intended behaviour, so the whole class still has to be run. If a restart check fails, I would look first at what the repository saves for that transition, and not loosen the check.

@@ -4,7 +4,10 @@
  * over the same file acts as a restart, and stored reads that file directly to check the bound
  * user id and the session that were kept. The cases cover sign-in, device listing, renewal,
  * revocation, sign-out, wrong credentials, an unreadable store, a library bound to another
- * account, expiry and server errors, each observed through state.value.
+ * account, expiry and server errors, each observed through state.value. Sign-in, renewal,
+ * revocation, sign-out, expiry and server errors are also followed through a restart: a session
+ * that was kept must still be accepted by the server, and a device that lost its session must
+ * keep the binding and let the same account sign in again.
  */
 package com.evrario.pitchplay.data.cloud
 
@@ -40,6 +43,40 @@
     private fun stored(name: String = "phone") =
         AndroidCloudCredentialStore(context, android.util.AtomicFile(File(context.noBackupFilesDir, "$name.json"))).load()
 
+    /**
+     * Restarts a device whose session was kept. It must start SIGNED_IN from the store, and the
+     * server must still accept the session and list the device as not revoked.
+     */
+    private suspend fun assertRestartKeepsTheSession(name: String = "phone") {
+        val session = stored(name).session!!
+        val restarted = device(name)
+        val ownId = restarted.state.value.deviceId
+        assertEquals(CloudAccountRepository.Status.SIGNED_IN, restarted.state.value.status)
+        assertEquals(userId, restarted.state.value.boundUserId)
+        assertEquals(session.deviceId, ownId)
+        // The status above comes from the file; only a call shows whether the server agrees.
+        restarted.refreshDevices()
+        assertEquals(CloudAccountRepository.Status.SIGNED_IN, restarted.state.value.status)
+        assertTrue(restarted.state.value.devices.any { it.id == ownId && !it.revoked })
+    }
+
+    /**
+     * Restarts a device whose session is gone. The binding must remain, authorized calls must
+     * fail, and signing in to the same account must give a session that lasts. The device is
+     * signed in again afterwards.
+     */
+    private suspend fun assertRestartNeedsSignIn(name: String = "phone") {
+        assertNull(stored(name).session)
+        assertEquals(userId, stored(name).boundUserId)
+        val restarted = device(name)
+        assertNotEquals(CloudAccountRepository.Status.SIGNED_IN, restarted.state.value.status)
+        assertEquals(userId, restarted.state.value.boundUserId)
+        assertTrue(runCatching { restarted.authorizedCall(userId) { } }.isFailure)
+        restarted.signIn("ada", "secret", name)
+        assertEquals(CloudAccountRepository.Status.SIGNED_IN, restarted.state.value.status)
+        assertRestartKeepsTheSession(name)
+    }
+
     @Test
     fun signInBindsTheLibraryAndSurvivesARestart() = runBlocking {
         // Only the new instance over the same file is checked; it reads SIGNED_IN, the user id and
@@ -49,6 +86,8 @@
         assertEquals(CloudAccountRepository.Status.SIGNED_IN, restarted.state.value.status)
         assertEquals(userId, restarted.state.value.boundUserId)
         assertEquals("ada", restarted.state.value.username)
+        // The stored session is also good for a server call.
+        assertRestartKeepsTheSession()
     }
 
     @Test
@@ -70,6 +109,22 @@
         assertNotEquals(before.token, after.token)
         assertEquals(before.deviceId, after.deviceId)
         assertEquals("Device session renewed.", phone.state.value.message)
+        // The server has to accept the new token; a changed file alone does not show that.
+        assertRestartKeepsTheSession()
+    }
+
+    @Test
+    fun aRestartedDeviceCanRenewItsSession() = runBlocking {
+        device().signIn("ada", "secret", "Phone")
+        val before = stored().session!!
+        // The restarted repository has only the stored session to renew with.
+        val restarted = device()
+        restarted.renewSession()
+        val after = stored().session!!
+        assertNotEquals(before.token, after.token)
+        assertEquals(before.deviceId, after.deviceId)
+        assertEquals("Device session renewed.", restarted.state.value.message)
+        assertRestartKeepsTheSession()
     }
 
     @Test
@@ -82,9 +137,12 @@
         assertTrue(phone.state.value.devices.single { it.nickname == "Tablet" }.revoked)
         tablet.refreshDevices()
         assertEquals(CloudAccountRepository.Status.AUTH_REQUIRED, tablet.state.value.status)
+        // A restart does not bring the revoked session back, but the tablet can sign in anew.
+        assertRestartNeedsSignIn("tablet")
         // Revoking its own entry signs this device out.
         phone.revokeDevice(phone.state.value.deviceId!!)
         assertEquals(CloudAccountRepository.Status.SIGNED_OUT, phone.state.value.status)
+        assertRestartNeedsSignIn()
     }
 
     @Test
@@ -100,6 +158,23 @@
         assertNull(stored().session)
         tablet.refreshDevices()
         assertTrue(tablet.state.value.devices.single { it.id == phoneId }.revoked)
+        // The phone can come back to its library, and the tablet's session is untouched.
+        assertRestartNeedsSignIn()
+        assertRestartKeepsTheSession("tablet")
+    }
+
+    @Test
+    fun aRestartedDeviceCanSignOut() = runBlocking {
+        val tablet = device("tablet").apply { signIn("ada", "secret", "Tablet") }
+        device().signIn("ada", "secret", "Phone")
+        // The restarted repository has only the stored session to tell the server who leaves.
+        val restarted = device()
+        val restartedId = restarted.state.value.deviceId
+        restarted.signOut()
+        assertEquals(CloudAccountRepository.Status.SIGNED_OUT, restarted.state.value.status)
+        tablet.refreshDevices()
+        assertTrue(tablet.state.value.devices.single { it.id == restartedId }.revoked)
+        assertRestartNeedsSignIn()
     }
 
     @Test
@@ -161,5 +236,22 @@
         phone.revokeDevice("00000000-0000-0000-0000-000000000000")
         assertEquals(CloudAccountRepository.Status.OFFLINE, phone.state.value.status)
         assertTrue(stored().session != null)
+        // The kept session still works, so a restart goes on as if the error had not happened.
+        assertRestartKeepsTheSession()
+    }
+
+    @Test
+    fun signingInAgainReplacesAnExpiredSession() = runBlocking {
+        val usualSeconds = server.cloud.sessionSeconds
+        server.cloud.sessionSeconds = -1
+        device().signIn("ada", "secret", "Phone")
+        val restarted = device()
+        assertEquals(CloudAccountRepository.Status.AUTH_REQUIRED, restarted.state.value.status)
+        // Sessions get their usual lifetime again, so the next sign-in gives a usable one.
+        server.cloud.sessionSeconds = usualSeconds
+        restarted.signIn("ada", "secret", "Phone")
+        assertEquals(CloudAccountRepository.Status.SIGNED_IN, restarted.state.value.status)
+        assertEquals(userId, restarted.state.value.boundUserId)
+        assertRestartKeepsTheSession()
     }
 }
